Products and transaction history are fetched by two task classes that are near copies of each other. Each has its own progress dialog, web-service call, identical chain of exception handlers and identical result handling. They differ only in the operation name, the dialog texts, the parser and the screen they open. Any fix to the fetch or error flow has to be made twice, and the copies can drift apart. I want one fetch flow that both buttons share, with only the parts that really differ kept per list. What users see, and the calls sent to the service, must not change.

Today the screen has two private AsyncTask subclasses, GetTransactionHistoryTask and GetProductsTask. Both keep a ProgressDialog, a response field and two strings, message and exception. Both show "Connecting..." on the parent in onPreExecute. Both call CallWebService.getResponseObject in doInBackground and catch SoapFault, SocketException, SocketTimeoutException, IOException, XmlPullParserException and Exception in the same order, logging under TAG. Both then branch the same way in onPostExecute. A non-null response is parsed, and either the list screen opens or a "nothing found" dialog appears. A null response shows the SOAP fault text under the list's title and logs it through Holder.addErrorLogCall, or shows the generic couldNotConnectError dialog for anything else.

The two copies differ in exactly five respects. The first is the operation name: the transaction task picks GetLatestPaymentHistory or GetTransactionHistory from Holder.isSchemaAfrican, and the product task always uses GetProducts. The second is the dialog title (transactionHistory or productList). The third is the empty-result message (noTransactionHistoryFound or noProductsFound). The fourth is the populate method and the list whose size it checks. The fifth is the switch method. Everything else is duplicated character for character, apart from the wording of the diagnostic count println and the comments that only the transaction task carries. That drift already shows how the copies diverge when someone touches only one of them.

The fix I want is a single abstract base class that owns the fetch flow. It keeps the fields, onPreExecute, the whole catch chain and the generic onPostExecute. It asks the subclass for the five things that differ. The two existing class names stay as thin subclasses. productList and transactionHistory go on calling new GetProductsTask().execute(parameters) and new GetTransactionHistoryTask().execute(parameters) unchanged. Nothing else in the activity has to know about the restructuring.

I considered another shape: one concrete task built with constructor arguments for the operation name, title and message, plus some callback for parsing and switching. The operation name for transactions depends on a flag that the current code reads in doInBackground. A constructor argument would move that read to the moment of the tap. The difference is tiny, but it is a difference. Parsing and switching would also need an interface or a pair of Runnables. Abstract methods on an inner class are the more natural fit for this file's style. Every other part of the activity is plain inner classes and private methods, and they let the transaction subclass keep its schema check exactly where it runs today, on the background thread.

The base class gets five abstract hooks. getOperationName is called inside doInBackground in place of the literal strings. getDialogTitle is used both for the empty-result dialog and for the SoapFault dialog, because today each task uses its own list title for both. getEmptyMessage supplies the "nothing found" text. populate takes the SoapObject, runs the existing populate method and returns the size of the instance list it filled. switchToList opens the screen. Having populate return the size keeps the base class from touching productsListProfile or transactionListProfile directly. The ordering the header comment warns about, that populate must run before the matching switch, then lives in exactly one place: the base onPostExecute only calls switchToList after populate has returned a non-zero count.

I keep the diagnostic println inside each subclass's populate override, with its original wording. Both "Count GetTransactionHistory resp : " and "Count of GetProducts response : " still print before parsing, just as they do now. Folding them into a generic message would change console output that someone may be grepping for, and the goal here is no visible change.

The onProgressUpdate overrides in both tasks only call super, so the base class drops them. Nothing calls publishProgress, and AsyncTask's default does the same thing. The fields pd, response, message and exception move into the base with their current defaults, so the SoapFault branch still sees message set from e.faultstring and exception set to "SoapFault".

An example with the products button: suppose the service answers GetProducts with a SoapFault whose faultstring is "Session Expired". Today GetProductsTask's doInBackground leaves response null and sets message and exception. Its onPostExecute then shows showMyDialog(productList title, "Session Expired") and logs it through Holder. In the new flow the base doInBackground catches the same fault in the same handler. The base onPostExecute asks GetProductsTask for getDialogTitle, which returns getString(R.string.productList), so the same dialog appears with the same text. Pressing OK still finishes the parent, because showMyDialog is untouched.

Now a transactions example: the flag is false and the service returns a response with zero properties. Today the task prints "Count GetTransactionHistory resp : 0" and populateTransactionLists builds an empty list and leaves the cache alone. The size check then shows the transactionHistory dialog with noTransactionHistoryFound. In the new flow getOperationName returns "GetTransactionHistory", the call is identical, and populate prints the same line, runs the same parser and returns 0. The base then shows getDialogTitle() and getEmptyMessage(), which resolve to those same two strings. With the flag true, the name becomes "GetLatestPaymentHistory" exactly as before.

Among the edge cases, the catch order matters. SocketTimeoutException is not a SocketException, so it reaches its own handler either way, and I move the chain into the base without reordering it. A parser exception in populate is still thrown on the UI thread in onPostExecute, just as it is now. This restructuring does not try to change that. The caches in DataLoader are still written only inside populateProductLists and populateTransactionLists, so caching behaviour and the "only non-empty lists are cached" rule stay as they are.

The inner classes still resolve getString, getParent, showMyDialog and the switch methods against the enclosing activity, as the current tasks do. Because the base is a non-static inner class and the subclasses are inner classes of the same activity, GetProductsTask and GetTransactionHistoryTask can extend it without any outer-instance plumbing. The generic types stay AsyncTask<String, Integer, SoapObject>, so execute(String...) at the two call sites still compiles.

Comments need mending. The file header says "an AsyncTask calls the SOAP service". It now describes a task built on one shared fetch flow. The productList comment says GetProductsTask's onPostExecute does the switch. That method is now inherited, so I call it the shared onPostExecute. The javadoc of the product task still says "Same flow as GetTransactionHistoryTask", which remains true and now literally so. The onPostExecute comments are reworded to say that the title and message come from the subclass.

A test should pin down that each button's failure and empty paths still show their own title. A SoapFault from GetProducts should give the productList title and an empty transactions response should give noTransactionHistoryFound. It should also check that the transaction task calls GetLatestPaymentHistory when the schema flag is set and GetTransactionHistory otherwise. A successful product response with one product and two services should still open the product list with three entries. The existing check, that the profile screen is current inside its tab host, should be unaffected, since onCreate and the button handlers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer profile menu inside a tab group and sends each button to a child screen,
  * refusing with a toast until Holder.CUSTOMER_NUMBER is non-empty. The product and transaction
- * buttons first check static caches in DataLoader. On a cache miss, an AsyncTask calls the SOAP
- * service with the stored token and schema and parses the response into the instance list and the
- * cache. It then opens the list screen or an error dialog. The instance lists are what get passed
- * as intent extras, so each populate method has to run before its matching switch method.
+ * buttons first check static caches in DataLoader. On a cache miss, a task built on one shared
+ * fetch flow calls the SOAP service with the stored token and schema and parses the response
+ * into the instance list and the cache. It then opens the list screen or an error dialog. The
+ * instance lists are what get passed as intent extras, so each populate method has to run before
+ * its matching switch method; the shared flow guarantees that order for both lists.
  */
 package com.calvivio.smamobile.activities;
 
@@ -123,8 +124,8 @@
 		if(Holder.CUSTOMER_NUMBER.equalsIgnoreCase("")){
 			showToast(getString(R.string.customerSearchFirstWarning), "long");
 		}else{
-			// A cache hit skips the network; a miss runs GetProductsTask, whose onPostExecute does
-			// the switch instead.
+			// A cache hit skips the network; a miss runs GetProductsTask, whose shared onPostExecute
+			// does the switch instead.
 			if(DataLoader.productsListProfile == null){
 				// Parameter order is token, schema, customer number.
 				String parameters[] = new String[]{tokenString, schemaString, Holder.CUSTOMER_NUMBER};
@@ -402,10 +403,12 @@
 	}
 	
 	/**
-	 * Fetches transaction history off the UI thread; the message and exception fields carry
-	 * failure details from doInBackground to onPostExecute.
-	 */
-	private class GetTransactionHistoryTask extends AsyncTask<String, Integer, SoapObject> {
+	 * Shared fetch flow for the product and transaction buttons. It shows a progress dialog, calls
+	 * the SOAP operation named by the subclass off the UI thread, and then lets the subclass fill
+	 * its list and open the list screen, or shows an error dialog. The message and exception
+	 * fields carry failure details from doInBackground to onPostExecute.
+	 */
+	private abstract class ProfileListTask extends AsyncTask<String, Integer, SoapObject> {
 		
 		ProgressDialog pd = null;
 		SoapObject response;
@@ -421,12 +424,7 @@
 		@Override
 		protected SoapObject doInBackground(String... params) {
 		try {
-			// The SOAP operation name depends on the schema flag.
-			if(Holder.isSchemaAfrican){
-				response = CallWebService.getResponseObject(params, "GetLatestPaymentHistory", null);
-			}else{
-				response = CallWebService.getResponseObject(params, "GetTransactionHistory", null);
-			}
+			response = CallWebService.getResponseObject(params, getOperationName(), null);
 		}catch (SoapFault e) {
 			e.printStackTrace();
 			Log.e(TAG, "SoapFault faultstring: " + e.faultstring);
@@ -460,21 +458,19 @@
 		protected void onPostExecute(SoapObject response) {
 			super.onPostExecute(response);
 			pd.dismiss();
-			// A response with no transactions gets an informational dialog instead of an empty
+			// An empty result gets an informational dialog from the subclass instead of an empty
 			// list screen.
 			if(response != null){
-				System.out.println("Count GetTransactionHistory resp : "+response.getPropertyCount());
-				populateTransactionLists(response);
-				if(transactionListProfile.size() == 0){
-					showMyDialog(getString(R.string.transactionHistory), getString(R.string.noTransactionHistoryFound));
+				if(populate(response) == 0){
+					showMyDialog(getDialogTitle(), getEmptyMessage());
 				}else{
-					switchToTransactionHistoryActivity();
+					switchToList();
 				}
 			}else{
-				// SOAP faults show the server's text and are also logged through Holder; all other
-				// failures show a generic connection error.
+				// SOAP faults show the server's text under the subclass title and are also logged
+				// through Holder; all other failures show a generic connection error.
 				if(exception.equalsIgnoreCase("SoapFault")){
-					showMyDialog(getString(R.string.transactionHistory), message);
+					showMyDialog(getDialogTitle(), message);
 					Holder.addErrorLogCall("SoapFault", message);
 				}else{
 					showMyDialog(getString(R.string.error), getString(R.string.couldNotConnectError));
@@ -482,9 +478,58 @@
 			}
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+		/** SOAP operation called with the task parameters; read on the background thread. */
+		protected abstract String getOperationName();
+		
+		/** Title of both the empty-result dialog and the SOAP fault dialog. */
+		protected abstract String getDialogTitle();
+		
+		/** Message of the dialog shown when the parsed list is empty. */
+		protected abstract String getEmptyMessage();
+		
+		/** Parses the response into the instance list and returns how many entries it holds. */
+		protected abstract int populate(SoapObject response);
+		
+		/** Opens the list screen; only called after populate returned a non-zero size. */
+		protected abstract void switchToList();
+
+	}
+	
+	/**
+	 * Fetches transaction history off the UI thread; the operation name depends on the schema
+	 * flag.
+	 */
+	private class GetTransactionHistoryTask extends ProfileListTask {
+		
+		@Override
+		protected String getOperationName() {
+			if(Holder.isSchemaAfrican){
+				return "GetLatestPaymentHistory";
+			}else{
+				return "GetTransactionHistory";
+			}
+		}
+		
+		@Override
+		protected String getDialogTitle() {
+			return getString(R.string.transactionHistory);
+		}
+		
+		@Override
+		protected String getEmptyMessage() {
+			return getString(R.string.noTransactionHistoryFound);
+		}
+		
+		@Override
+		protected int populate(SoapObject response) {
+			System.out.println("Count GetTransactionHistory resp : "+response.getPropertyCount());
+			populateTransactionLists(response);
+			return transactionListProfile.size();
+		}
+		
+		@Override
+		protected void switchToList() {
+			switchToTransactionHistoryActivity();
 		}
 
 	}
@@ -493,77 +538,33 @@
 	 * Same flow as GetTransactionHistoryTask, but it calls GetProducts, fills the list with
 	 * populateProductLists and opens the product list screen.
 	 */
-	private class GetProductsTask extends AsyncTask<String, Integer, SoapObject> {
-		
-		ProgressDialog pd = null;
-		SoapObject response;
-		String message = "";
-		String exception = "";
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = ProgressDialog.show(getParent(), "","Connecting...", true);
-		}
-		
-		@Override
-		protected SoapObject doInBackground(String... params) {
-		try {
-			response = CallWebService.getResponseObject(params, "GetProducts", null);
-		}catch (SoapFault e) {
-			e.printStackTrace();
-			Log.e(TAG, "SoapFault faultstring: " + e.faultstring);
-			message = e.faultstring;
-			exception = "SoapFault";
-		}catch (SocketException e) {
-			e.printStackTrace();
-			Log.e(TAG, "SocketException : " + e.getMessage());
-			exception = "SocketException";
-		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Log.e(TAG, "SocketTimeoutException : " + e.getMessage());
-			exception = "SocketTimeoutException";
-		}catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "IOException : " + e.getMessage());
-			exception = "IOException";
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			Log.e(TAG, "XmlPullParserException : " + e.getMessage());
-			exception = "XmlPullParserException";
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception : " + e.getMessage());
-			exception = "Exception";
-		}
-		return response;
-		}
-		
-		@Override
-		protected void onPostExecute(SoapObject response) {
-			super.onPostExecute(response);
-			pd.dismiss();
-			if(response != null){
-				System.out.println("Count of GetProducts response : "+response.getPropertyCount());
-				populateProductLists(response);
-				if(productsListProfile.size() == 0){
-					showMyDialog(getString(R.string.productList), getString(R.string.noProductsFound));
-				}else{
-					switchToProductListActivity();
-				}
-			}else{
-				if(exception.equalsIgnoreCase("SoapFault")){
-					showMyDialog(getString(R.string.productList), message);
-					Holder.addErrorLogCall("SoapFault", message);
-				}else{
-					showMyDialog(getString(R.string.error), getString(R.string.couldNotConnectError));
-				}
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+	private class GetProductsTask extends ProfileListTask {
+		
+		@Override
+		protected String getOperationName() {
+			return "GetProducts";
+		}
+		
+		@Override
+		protected String getDialogTitle() {
+			return getString(R.string.productList);
+		}
+		
+		@Override
+		protected String getEmptyMessage() {
+			return getString(R.string.noProductsFound);
+		}
+		
+		@Override
+		protected int populate(SoapObject response) {
+			System.out.println("Count of GetProducts response : "+response.getPropertyCount());
+			populateProductLists(response);
+			return productsListProfile.size();
+		}
+		
+		@Override
+		protected void switchToList() {
+			switchToProductListActivity();
 		}
 
 	}
